The scrim rectangle is sized and centred against the full outer size of the laid-out view, and the view's padding plays no part. When a host pads that view to keep content clear of system bars or controls, the fitted rectangle can run into the padded strips and sits off centre in the space that is left. The fit should use only the area inside the padding, on all four sides, and be centred there. Padding that uses up the whole view should give an empty rectangle, never an inverted one. Views without padding must get exactly the bounds they get today.

The listener takes its working size from the layout callback: the width is right minus left and the height is bottom minus top. It then finds the largest rectangle of the target aspect within that size and centres it from view.getLeft() and view.getTop(). Every one of those numbers describes the outer box of the view. Padding, which is how an Android view says that part of its box is not for content, never enters the calculation.

That matters as soon as a host pads the view. Take a spec with column 9 and row 16, so targetAspect is 0.5625, and a 1080x1920 view at the parent's origin with 96 of top padding and 240 of bottom padding. Today heightForWidth comes to 1920, which is not above the view height, so the fit is 1080x1920 and the bounds are 0, 0, 1080, 1920. The rectangle covers both padded strips completely, exactly where the host asked for nothing to be placed.

With the fit restricted to the padded area, the same input has 1584 of height to work with. The height for the full width is still 1920, which no longer fits, so the height becomes 1584 and the width 1584 times 0.5625, or 891. The horizontal slack of 189 halves to 94, so the bounds become 94, 96, 985, 1680. The aspect is kept and both strips stay clear.

A wide spec shows the other half of the problem, which is centring. At 16:9 in the same view the fit is 1080x607 either way, because width is the limit. Today the top lands at 656, the middle of the outer box. Measured against the area inside the padding, the slack is 1584 minus 607, or 977, half of that is 488, and the top lands at 96 plus 488, or 584. So it isn't enough to shrink the available size: the origin has to move by the left and top padding too, or uneven padding would still leave the rectangle off centre.

One tempting shortcut is to keep the present fit and then shift or clip the finished rectangle so that it clears the padding. Clipping breaks the aspect, which is the one thing this class exists to preserve, and shifting cannot help when the rectangle is larger than the space that remains. The padding has to be known before the choice between the width-bound and height-bound fit, since it can change which of the two applies, as the 9:16 example shows.

I therefore want one description of the available area, a Rect in parent coordinates, which supplies both the size for the fit and the origin for the centring. Having a single source makes it hard for the two to drift apart. Rect is already in use here for the canvas bounds, so this needs no new type and no new import. It costs one more small allocation per layout, next to the FitSize that is already created each time, and I consider that acceptable.

The layout method already carries a lot, so I put the area calculation and the aspect fit into two private static helpers. The fit keeps its arithmetic as it stands: the same float division, the same truncation to int and the same comparison that lets an exact fit count as width-bound. I considered integer cross-multiplication while I was there, but that could move a result by a pixel for some sizes, and nobody asks for that. With zero padding the area equals the outer box, so every result is the one produced today.

Excessive padding needs care. If a view is 100 wide and 200 high with 80 of padding on the left and on the right, the remaining width is minus 60. Fed into the fit at 1:1, that gives a height of minus 60, which passes the comparison with the height, and the rectangle ends up with its right edge to the left of its left edge. I clamp each side of the area at zero, so the fit becomes 0 by 0. If only the height runs out, the height-bound branch multiplies zero by the aspect and again gives an empty size.

I prefer publishing that empty rectangle to returning early. A view laid out at zero size already goes through the same path today and yields empty bounds, so an area with no room behaves in the same way. Returning early would leave the previous rectangle in place, possibly lying across space that is now all padding. Whatever draws from these bounds probably copes with an empty rectangle already, since a zero-size layout can produce one, but that is worth a quick check on the consuming side.

The timing needs no extra wiring. Changing a view's padding requests a layout, and the layout-change callback runs for a requested layout even if the outer edges end up where they were. Reading the padding afresh on each call is therefore enough to pick up new insets. I also use the left and right padding values rather than start and end, because the platform resolves the former for the layout direction and the rectangle is expressed in left and right coordinates.

A host that already pads this view will see its rectangle move or shrink, and that is the purpose of the work. The new position reaches everything fed from the centred edges, including the values handed to BoundsPostRunnable, because those edges are computed once and reused. The constructor and the callback signature stay as they are, so code that registers the listener is unaffected. The descriptions at the top should say content area instead of view, otherwise they would become false.

Tests should pin the zero-padding case first: 16:9 in 1080x1920 at the origin must still give 0, 656, 1080, 1263. After that come the 9:16 example with 96 and 240 of vertical padding, expecting 94, 96, 985, 1680, and the 16:9 one with its top at 584. A case with unequal left and right padding guards the horizontal origin, a view with a nonzero left and top guards the parent coordinates, and a view whose padding exceeds its width should give a rectangle of zero width and height.

@@ -1,8 +1,10 @@
 /*
  * Fits the largest rectangle of the overlay spec's aspect (column:row, or 1:1 without an overlay
- * task) inside the laid-out view and centres it. The result is stored in the canvas bounds and
- * pushed to the scrim, then posted to the viewer panel's content view. These cases are ignored: an
- * invisible view, a task whose aspect is missing or has a zero side, and a dismissed viewer.
+ * task) inside the content area of the laid-out view, which is the view less its padding, and
+ * centres it there. The result is stored in the canvas bounds and pushed to the scrim, then posted
+ * to the viewer panel's content view. Padding that uses up the view gives an empty rectangle. These
+ * cases are ignored: an invisible view, a task whose aspect is missing or has a zero side, and a
+ * dismissed viewer.
  */
 package app.messaging;
 
@@ -15,7 +17,8 @@
 import redex.$StoreFenceHelper;
 
 /**
- * Sizes the scrim to preserve the editor's aspect ratio after layout changes.
+ * Sizes the scrim to preserve the editor's aspect ratio after layout changes, keeping it clear of
+ * the view's padding.
  */
 public final class ScrimFitLayoutListener implements View.OnLayoutChangeListener {
 
@@ -25,6 +28,10 @@
     this.editorHost = editorHost;
   }
 
+  /**
+   * Refits the scrim to the view's content area. The padding is read on every call; changing it
+   * requests a layout, so new insets are picked up even when the outer size stays the same.
+   */
   @Override
   public void onLayoutChange(
       View view,
@@ -72,30 +79,16 @@
 
     // Width over height; a spec with column 16 and row 9 gives about 1.78.
     float targetAspect = aspectX / aspectY;
-    int viewWidth = right - left;
-    int viewHeight = bottom - top;
-    // Width-bound fit first. Example at 16:9: a 1080x1920 view gives 607, which fits, so the fit
-    // is 1080x607. A 1920x600 view gives 1080, which exceeds 600, so the height stays 600 and the
-    // width becomes 1066.
-    int heightForWidth = (int) ((float) viewWidth / targetAspect);
-    FitSize fit;
-    if (heightForWidth <= viewHeight) {
-      fit = new FitSize();
-      fit.width = viewWidth;
-      fit.height = heightForWidth;
-    } else {
-      fit = new FitSize();
-      fit.width = (int) ((float) viewHeight * targetAspect);
-      fit.height = viewHeight;
-    }
+    Rect contentArea = contentAreaOf(view, right - left, bottom - top);
+    FitSize fit = fitInside(contentArea.width(), contentArea.height(), targetAspect);
 
     $StoreFenceHelper.DUMMY_VOLATILE = 0;
     int fitWidth = fit.width;
     int fitHeight = fit.height;
-    // Centres the fit in parent coordinates. Integer halving drops a pixel when the slack is odd:
-    // 1080x607 in a 1920-high view puts the top at view top plus 656.
-    int centeredLeft = view.getLeft() + ((viewWidth - fitWidth) / 2);
-    int centeredTop = view.getTop() + ((viewHeight - fitHeight) / 2);
+    // Centres the fit in the content area, in parent coordinates. Integer halving drops a pixel
+    // when the slack is odd: 1080x607 in a 1920-high area puts the top at area top plus 656.
+    int centeredLeft = contentArea.left + ((contentArea.width() - fitWidth) / 2);
+    int centeredTop = contentArea.top + ((contentArea.height() - fitHeight) / 2);
     int endX = centeredLeft + fitWidth;
     int endY = centeredTop + fitHeight;
     Rect rect = canvas.bounds;
@@ -113,4 +106,33 @@
           new BoundsPostRunnable(canvas, centeredLeft, centeredTop, endX, endY));
     }
   }
+
+  /**
+   * Returns the view less its padding, in parent coordinates. Padding larger than the view gives a
+   * zero side, never a negative one, so the fitted rectangle cannot be inverted.
+   */
+  private static Rect contentAreaOf(View view, int viewWidth, int viewHeight) {
+    int areaLeft = view.getLeft() + view.getPaddingLeft();
+    int areaTop = view.getTop() + view.getPaddingTop();
+    int areaWidth = Math.max(0, viewWidth - view.getPaddingLeft() - view.getPaddingRight());
+    int areaHeight = Math.max(0, viewHeight - view.getPaddingTop() - view.getPaddingBottom());
+    return new Rect(areaLeft, areaTop, areaLeft + areaWidth, areaTop + areaHeight);
+  }
+
+  /** Returns the largest size of the given width-over-height aspect that fits in the area. */
+  private static FitSize fitInside(int areaWidth, int areaHeight, float targetAspect) {
+    // Width-bound fit first. Example at 16:9: a 1080x1920 area gives 607, which fits, so the fit
+    // is 1080x607. A 1920x600 area gives 1080, which exceeds 600, so the height stays 600 and the
+    // width becomes 1066.
+    int heightForWidth = (int) ((float) areaWidth / targetAspect);
+    FitSize fit = new FitSize();
+    if (heightForWidth <= areaHeight) {
+      fit.width = areaWidth;
+      fit.height = heightForWidth;
+    } else {
+      fit.width = (int) ((float) areaHeight * targetAspect);
+      fit.height = areaHeight;
+    }
+    return fit;
+  }
 }
